A preset tare is sent to the scale exactly once. If that single exchange ends in an error or a timeout, the local tare is dropped and the operator has to choose it again, even when the trouble was momentary. Screens that start this worker should be able to ask for a limited number of tries, with a short pause between them, before the tare is given up. While it tries again, the waiting dialog should show that something went wrong, and each failed try that is followed by another should be logged. Screens that ask for nothing keep the single try.

The background step makes one call to setAndBloccaTaraPreimpostata and returns whatever comes back. onPostExecute then compares the message with "COMPLETED", and anything else leads straight to setTaraObj(null) and an error message. One bad exchange therefore costs the operator the selected tare, and nothing between the call and that verdict gives the scale a second chance.

The cost is particular to this worker because the failure branch discards local state as well as reporting. Keeping the tare after an error would be another way to spare the operator, but then the till would hold a tare that the scale has not confirmed, and other code probably reads the tare object as if it were valid. I prefer to leave the final failure exactly as strict as it is and make it harder to reach through a passing fault.

The number of tries belongs to whoever starts the worker, so I add it as a third constructor argument. BancoAbstractActivity creates the worker with the activity and pc only, and that form has to keep compiling and behaving as it does. The two-argument constructor therefore delegates with 1. A value below 1 makes no sense, since a worker that sends nothing has no response to judge, so I raise it to 1 with Math.max and say so in the comment.

The loop sits in doInBackground, because the pause must not block the main thread. The first send happens unconditionally, and the loop repeats it only while tries remain and the last response is not completed. I test the counter first, so with a single try the response is not even inspected in the background and goes to onPostExecute as it does today. The pause is half a second through SystemClock.sleep, which needs no handling of InterruptedException. A new WaageController is created for each send, so I assume nothing about reusing one after an error.

The class already declares WaageResponse as its progress type, so a failed response can be handed to onProgressUpdate without changing the generic signature. There I log the message of the failed try and switch the dialog title to R.string.warning, a string this class already uses for the error. I guard the title change with the same pd check that precedes the dismissal. Whether CustomProgressDialog redraws its title while it is showing still has to be checked on a device, though it probably does.

Suppose the first response carries the message "TIMEOUT" and a second send would give "COMPLETED". Under the present lines "TIMEOUT" reaches onPostExecute, differs from "COMPLETED", and the tare is set to null. With three tries allowed, the first response is published, the worker waits 500 ms, the second send completes, the loop stops and the failure branch is skipped. With the two-argument constructor the same "TIMEOUT" still drops the tare after one send. If all three tries fail, two of them are published and the third response is the one the operator sees explained.

A timeout is ambiguous, because the scale may have applied the tare and only the answer was lost. Sending again then repeats the same request to set and lock, which is probably harmless, but the scale's reaction to a second request while a tare is already locked has to be confirmed before a screen opts in. That is one more reason to keep the default at one. I also do not sort errors into those worth repeating and those that are not, since nothing here tells me which messages are permanent.

The tare is read from iBanco at each send, as the present call does, and not held from the first one. The comment there already says that the value is read again after success, so I extend it to cover every attempt. Success is now judged in two places, so the comparison moves into a small isCompleted method that both use, and the comment on the failure branch has to say that the tare goes only after the last try.

A test should pin down the number of sends: one with the two-argument constructor after a failure, one when the first response is completed whatever the limit, and exactly three when three are allowed and all fail. It should also check that setTaraObj(null) is called once at most, after the final failure, and never when a later try succeeds. A limit of 0 should still send once.

@@ -2,12 +2,13 @@
  * Sends the preset tare held in IBanco's TaraObj to a Waage scale, where
  * setAndBloccaTaraPreimpostata sets and locks it. A progress dialog covers the call. onPostExecute
  * then either drops the local tare or confirms it through updateWaageTara, and refreshes the
- * customer display.
+ * customer display. The caller may allow several attempts before the local tare is dropped.
  */
 package it.brasabex.mobipos.workers.banco.waage;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import it.brasabex.mobipos.R;
 import it.brasabex.mobipos.controllers.MessageController;
@@ -20,15 +21,30 @@
 import it.brasabex.mobipos.models.waage.WaageResponse;
 
 public class WaageSetTaraPreimpostataAndBloccaWorker extends AsyncTask<Void, WaageResponse, WaageResponse> {
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
     private final IBanco iBanco;
     private final Context mContext;
     private final PuntoCassa pc;
+    private final int maxAttempts;
     /**
      * The only worker here that checks pd for null before dismissing it.
      */
     private CustomProgressDialog pd;
 
     public WaageSetTaraPreimpostataAndBloccaWorker(IBanco iBanco, PuntoCassa pc) {
+        this(iBanco, pc, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the tare is sent before the local one is dropped; values
+     *                    below 1 count as 1
+     */
+    public WaageSetTaraPreimpostataAndBloccaWorker(IBanco iBanco, PuntoCassa pc, int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
         this.mContext = iBanco.getMContext();
         this.iBanco = iBanco;
         this.pc = pc;
@@ -44,8 +60,30 @@
 
     @Override
     protected WaageResponse doInBackground(Void... voids) {
-        // The tare is read from iBanco here on the background thread, and again after success. The
-        // value confirmed locally is the one current when the task completes.
+        WaageResponse response = sendTara();
+        for (int attempt = 1; attempt < maxAttempts && !isCompleted(response); attempt++) {
+            publishProgress(response);
+            SystemClock.sleep(RETRY_DELAY_MS);
+            response = sendTara();
+        }
+        return response;
+    }
+
+    @Override
+    protected void onProgressUpdate(WaageResponse... failedResponses) {
+        // Called only for a failed attempt that is followed by another one.
+        MainLogger.getInstance(mContext).writeLog("TARA PREIMPOSTATA NON IMPOSTATA SULLA BILANCIA, NUOVO TENTATIVO " + failedResponses[0].getMessage());
+        if (pd != null && pd.isShowing())
+            pd.setTitle(R.string.warning);
+    }
+
+    private boolean isCompleted(WaageResponse waageResponse) {
+        return "COMPLETED".equals(waageResponse.getMessage());
+    }
+
+    private WaageResponse sendTara() {
+        // The tare is read from iBanco here on the background thread for every attempt, and again
+        // after success. The value confirmed locally is the one current when the task completes.
         return new WaageController(mContext)
                 .setAndBloccaTaraPreimpostata(
                         pc,
@@ -57,9 +95,10 @@
     protected void onPostExecute(WaageResponse waageResponse) {
         if (pd != null && pd.isShowing())
             pd.dismiss();
-        // A scale error or timeout drops the local tare, as preimpostaTara does offline, and is
-        // shown. Otherwise the local tare is marked set and locked, and true is passed.
-        if (!"COMPLETED".equals(waageResponse.getMessage())) {
+        // A scale error or timeout on the last attempt drops the local tare, as preimpostaTara does
+        // offline, and is shown. Otherwise the local tare is marked set and locked, and true is
+        // passed.
+        if (!isCompleted(waageResponse)) {
             iBanco.setTaraObj(null);
             MessageController.generateMessage(mContext, DialogType.ERROR, mContext.getString(R.string.warning), new WaageController(mContext).manageWaageError(waageResponse), v -> iBanco.barcodeRequestFocus());
             return;
